The entry form test and the voice test work out which day counts as today only when they check the result, after the form has already taken its dates. If midnight passes during a run, they expect the wrong day and fail although the app is right. Both should accept the day the app really used, while a wrong date still fails. On a run within one day the checks must be as strict as now.

Both tests compare a date the app chose earlier with one the test reads later. In the entry form test, `day` comes from `LocalDate.now()` after the surgery has been submitted, yet the comment beside it says the cards keep the form's default date. The voice test does the same: it asks for `LocalDate.now().minusDays(1)` once the draft is filled, although 昨天 has been resolved before that. Each check silently assumes that no midnight lies between the two moments.

Suppose the form takes its date at 23:59 on 2025-03-01 and the check runs just after midnight. The stored duty card begins 值班 2025-03-01 18:00 → 2025-03-02 08:00, which is right, but the present line expects 值班 2025-03-02 18:00 → 2025-03-03 08:00 and fails. With the same timing the voice draft shows 2025-02-28, while the test looks for 2025-03-01. With the start day remembered, the first comparison settles on 2025-03-01 and the second on 2025-02-28, so both pass.

Moving the `LocalDate.now()` call to the top of each test is tempting, but it only turns the gap around: midnight could fall after that reading and before the app picks its date. Sleeping through the end of the day would make some runs slow for no gain. I prefer to keep two candidates, the day the test began and the day at the check, and take the one the app used. JUnit builds a fresh instance for every test method before its rules run, so a property of the class gives the earlier reading without touching the start of either test. A small helper, `todayWhere`, takes a condition, so one test can match against the stored date and the other against the screen.

Strictness is the point to watch. Within a single day the two candidates collapse into one, so exactly the same date is demanded as today. When neither candidate matches, the helper returns the current day and the existing assertion fails with its usual comparison, instead of an exception from the search. In the entry form test only the start date selects the day; the end date and the end of the rest are still derived from it with `plusDays(1)`, so a card that runs into the wrong day is still caught. A run that does cross midnight accepts either of two adjacent days, which is fair, since the app may have read its clock on either side.

I also fetch the work record once, because its date is needed both to pick the day and to build the compared string. The texts, times and reviewer being compared stay as they are, and so does the list of labels the voice draft must show, apart from where its date comes from. The case worth pinning down is the rollover itself, but forcing it would need control over the clock the app reads, which probably means a change outside these tests, so I leave that alone.

@@ -37,6 +37,20 @@
 class WorkTest {
     private val rule = mainActivityRule()
     @get:Rule val rules = signedIn(rule)
+
+    // JUnit builds a new instance for each test before its rules run, so this is the day on which
+    // the test began, read before the app can take a date of its own.
+    private val started = LocalDate.now()
+
+    /**
+     * The day the app took as today. A run that crosses midnight has two candidates, the day it began
+     * and the current one, and the first that fits [matches] is taken. If neither fits, the current
+     * day is returned, so that the caller's own assertion fails and shows the difference.
+     */
+    private fun todayWhere(matches: (LocalDate) -> Boolean): LocalDate {
+        val now = LocalDate.now()
+        return listOf(started, now).distinct().firstOrNull(matches) ?: now
+    }
 
     // By default the node is scrolled into view first; scroll = false clicks it where it stands,
     // as done for dialog choices and buttons already on screen.
@@ -111,11 +125,13 @@
         click("提交手术登记（进入审核流）")
         rule.waitText("手术登记已提交，等待审核")
         val duty = storedWorks(t).getJSONObject(0)
-        // The cards keep the form's default date of today, so the duty card runs into tomorrow and
-        // its 23:30 to 01:00 rest ends tomorrow.
-        val day = LocalDate.now()
+        val work = Api.works(t).first()
+        // The cards keep the form's default date of today, so the duty card runs into the next day and
+        // its 23:30 to 01:00 rest ends on that day. Midnight may have passed since the form took its
+        // date, so the start date picks the day and everything else must follow from it.
+        val day = todayWhere { "$it" == "${work.date}" }
         assertEquals("值班 $day 18:00 → ${day.plusDays(1)} 08:00 rest ${day.plusDays(1)} 01:00 李四",
-            Api.works(t).first().let { "${it.shiftLabel} ${it.date} ${it.startTime} → ${it.endDate} ${it.endTime} " } +
+            "${work.shiftLabel} ${work.date} ${work.startTime} → ${work.endDate} ${work.endTime} " +
                 "rest ${duty.getJSONArray("rest_intervals").getJSONObject(0).getString("end")} ${duty.getString("audit_by")}")
         val c = Api.cases(t).single()
         // ops holds only the name 全麻, both doctors are listed, and the case waits as pending for
@@ -141,6 +157,9 @@
         rule.waitText("已按语音填入草稿，请核对时间与班型后提交")
         // After confirming, the draft card shows the 语音填入 badge, yesterday's date, the duty times
         // and the 12:00–13:00 rest.
-        listOf("语音填入", "${LocalDate.now().minusDays(1)}", "18:00", "08:00", "12:00", "13:00").forEach { assertTrue(it, rule.has(it)) }
+        // Yesterday is counted from the day on which the transcript was read, which may be the day
+        // before the current one.
+        val yesterday = todayWhere { rule.has("${it.minusDays(1)}") }.minusDays(1)
+        listOf("语音填入", "$yesterday", "18:00", "08:00", "12:00", "13:00").forEach { assertTrue(it, rule.has(it)) }
     }
 }
